When the user picks a line colour for the collage overlay, the choice is easily lost. Rotating the device or otherwise recreating the screen brings the overlay back in its default colour. Reopening the colour picker always starts at the same red, not the colour currently on the line.

The chosen colour should survive recreation of the editor, and the picker should open on the colour the line actually has.

Today the only place the line colour changes is the picker's onColorSelected callback. It looks up defaultColors[position] and hands that straight to lineView.setLineColor, and nothing in the activity records it. The dialog is rebuilt on every click with setInitialColor(Color.parseColor("#f84c44")). So after picking, say, the colour at position 2, the next open of the picker still starts at #f84c44. When the activity is recreated, a new LineView comes up with whatever default it has. The colour is probably not part of that view's saved state, so the user's choice is gone.

Line width behaves differently. The SeekBar has an id, so the framework probably restores its progress. The onProgressChanged listener does not check fromUser, so the restored progress most likely reaches setLineWidth again with progress + 10. Colour is the only styling that needs help.

I want one field holding the colour the activity last applied, and I will make it an Integer that stays null until the user picks something. I considered a plain int with 0 as "unset", but 0 is a real colour value (fully transparent) and could appear in the resource palette. With null, "never picked" stays distinct and the LineView keeps its own default in that case. The field is saved in onSaveInstanceState under a key only when it is non-null. I restore it in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate, so lineView is certainly bound by initViews, and it only runs with a non-null bundle, which keeps the guard to a single containsKey check. I am not touching the intent extras or the pathStyle handling; the overlay geometry is rebuilt on layout anyway.

In the picker, the initial colour becomes selectedColor when set, falling back to #f84c44 otherwise. So the first open looks exactly as it does today. onColorSelected stores defaultColors[position] in the field before applying it, so the dialog and the saved state both match what is drawn. The colour still comes from the palette by position, and the callback's color argument is still ignored, so the comment about position being a valid index stays true. The comment above setInitialColor needs rewording, since the initial colour is no longer fixed.

For example, with no pick made, rotating saves nothing and the picker opens on #f84c44, both as before. After picking position 2 and rotating, the current code shows the LineView default colour and reopens the picker on #f84c44. The new code reapplies defaultColors[2] to the line and opens the picker on that same value. A Robolectric test could build the activity with the usual "MyPackage" bundle, pick a colour through the listener, and recreate the controller. It should then check that the line colour and the colour passed to the next dialog equal that palette entry. A second test should confirm that a fresh activity without a pick leaves the LineView colour untouched.

@@ -68,6 +68,33 @@
      * the key is absent.
      */
     private int pathStyle = -1;
+    /**
+     * Bundle key under which the chosen line colour survives recreation of the activity.
+     */
+    private static final String STATE_LINE_COLOR = "lineColor";
+    /**
+     * Colour last applied to lineView from the picker, or null while the LineView keeps its own
+     * default colour.
+     */
+    private Integer selectedColor;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedColor != null) {
+            outState.putInt(STATE_LINE_COLOR, selectedColor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so lineView is already bound by initViews.
+        if (savedInstanceState.containsKey(STATE_LINE_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_LINE_COLOR);
+            lineView.setLineColor(selectedColor);
+        }
+    }
 
     /**
      * Must run after setContentView so findViewById can find these views, and before any listener
@@ -163,9 +190,10 @@
             @Override
             public void onClick(View v) {
                 colorPickerDialog = new ColorPickerDialog(CollageActivity.this);
-                // The initial colour and alpha options only configure the dialog; the line colour
-                // changes only when onColorSelected fires.
-                colorPickerDialog.setInitialColor(Color.parseColor("#f84c44"))
+                // The dialog opens on the colour currently applied to the line, or #f84c44 before
+                // any colour has been picked. The initial colour and alpha options only configure
+                // the dialog; the line colour changes only when onColorSelected fires.
+                colorPickerDialog.setInitialColor(selectedColor != null ? selectedColor : Color.parseColor("#f84c44"))
                         .setStrokeWidth(5)
                         .setListener(new ColorPickerDialog.ColorPickerListener() {
                             @Override
@@ -177,7 +205,8 @@
                                 // The colour is looked up in defaultColors by position, and the
                                 // color argument is not used, so position must be a valid index
                                 // into that array.
-                                lineView.setLineColor(defaultColors[position]);
+                                selectedColor = defaultColors[position];
+                                lineView.setLineColor(selectedColor);
                             }
                         })
                         .setShowAlpha(true)
